When building ConversationModule fails, the exception comes straight from whichever constructor or service call threw, and nothing in it says which part of the conversation screen was being set up. Building the module should fail with an IllegalStateException whose message names the part that could not be built and whose cause is the original exception. Two runtime casts and one assignment-order rule inside the construction are also guarded only by comments, so a later mistake there would surface as an obscure crash. Those should no longer be able to fail at runtime. Successful construction must behave as it does today.

The init block of ConversationModule is one long sequence of construction steps. It builds a pager, a rights source, four smaller repositories, a details repository, a presenter and an interactor. Each step calls either a constructor or a create method, and none of them has any error handling. If one of them throws, the exception leaves the ConversationModule constructor exactly as it was thrown.

That is a poor report for a class whose whole job is assembly. The stack trace does hold a line number in init, but the message only describes the inner failure. Somebody who reads a crash summary sees a generic state or lookup error and has to map the trace back to a step. The module knows at each moment which part it is building, so it is the right place to say so.

The step most likely to fail is probably the first one, because createMessagesStore does more than call a constructor: it asks executorFactory for backgroundExecutorService(). Suppose that call throws IllegalStateException("stopped"). Under the present lines the ConversationModule constructor throws that same exception, and its message is just "stopped". Under the new lines the constructor throws IllegalStateException with the message "Cannot build the messages pager of the conversation module", and the "stopped" exception is its cause.

A second example is the presenter. It receives ResourcesGenderedResources(resources) and LiveDataPostFunction(state), both created inside the same nested expression as the interactor. If creating the presenter threw Resources.NotFoundException, the present code would let it out bare. With the new lines the message reads "Cannot build the presenter of the conversation module" and the NotFoundException is attached. I build the presenter as a step of its own so that its failures are not reported as failures of the interactor.

The other weakness is that init contains failures waiting to happen, held back only by comments. The rights checker is built from conversationRights as ThreadNorveDex, and the comment above it says that changing the type breaks the cast at runtime. Nothing is wrong today, because the field was assigned a ThreadNorveDex a few lines earlier. Still, anyone who swaps the implementation gets a ClassCastException when the screen opens and no complaint from the compiler.

I could catch that ClassCastException and give it a better message, but a cast that need not exist deserves no message at all. The value is created in init with its concrete type, so I keep it in a local, threadRights, assign that local to the conversationRights field and pass it to createRightsChecker. If the type ever changes, the build breaks at the call. The field keeps its declared NorveDex type, so readers of the module see the same object under the same type.

The second cast sits in LiveDataPostFunction, which according to the comment in init casts state back to MutableLiveData. I do not change that class, since other code may use it. What I can do is pass it mutableState, which is already declared as MutableLiveData<ViewState>. It is the same object as state, so what the presenter posts still reaches observers of state, and the cast no longer relies on how state happens to be assigned.

The third hazard is the order rule. The assignment of executorFactory must stay first because createMessagesStore reads the field. If somebody moved it below that call, the field would still be null when it is read, and the result would be a NullPointerException on a property declared as non-null. Declaring executorFactory as a private property in the primary constructor sets it before init runs, so there is no order left to get wrong. The parameter keeps its name, type and position, so both positional and named arguments still compile.

For the naming of parts I considered a try block around the whole init body. That cannot tell which step failed without a mutable variable to track it, and Kotlin's definite assignment rules make val properties assigned inside a try awkward. A small private inline function, buildPart, that takes the part's name and a lambda is simpler. Each property built through it is still assigned exactly once, from the value the function returns.

I also considered putting the handling inside the create methods. They are callable from outside the class, though, and a direct caller already knows which one it called. Wrapping only in init leaves their exceptions alone and puts the context where it is missing. It also avoids double wrapping, because no step runs inside another.

buildPart catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a failure of one particular part, and replacing it with an IllegalStateException would hide its severity. The original exception is always passed as the cause, so its type, message and stack trace stay available.

The visible difference for callers is the exception type. Code that constructs the module and catches, for example, Resources.NotFoundException would no longer match it directly. InboxProvider constructs the module, so it still has to be checked that it does not catch a specific type around that call, though I think that is unlikely. MessagesViewModelFactory takes a finished ConversationModule and is not affected by how construction fails.

Names inside the lambdas need some care. In init, messagesStore still means the constructor parameter, so the messages repository goes on receiving the raw store and not the wrapped pager. The local memberService is not yet in scope within its own initializer, so the lambda passed there still reads the MembersService parameter. The steps also run in the same order as before. Several comments describe the cast and the order rule, and they have to change along with the code or they would warn about things that no longer exist.

A test should pass a DispatcherProvider whose backgroundExecutorService() throws a known exception, then assert that the constructor throws IllegalStateException, that the message contains "messages pager", and that the cause is the very same instance. A second test should build the module with working fakes and check that construction succeeds and that conversationRights is a ThreadNorveDex. The removed cast and the removed order rule need no tests, since the compiler and the language now enforce them.

@@ -4,7 +4,9 @@
  * ConversationInteractorImpl. That interactor's presenter posts each ViewState into the same
  * MutableLiveData that is exposed read-only as state, so observers of state see the presenter's
  * output. The create methods read only their arguments, except createMessagesStore, which also
- * needs executorFactory to be set first.
+ * reads executorFactory. When a construction step throws, the constructor fails with an
+ * IllegalStateException that names the part being built and keeps the original exception as
+ * its cause.
  */
 package conversation
 
@@ -47,7 +49,7 @@
 import app.chat.event.ConversationPresenterImpl
 
 internal class ConversationModule(
-    executorFactory: DispatcherProvider,
+    private val executorFactory: DispatcherProvider,
     clock: Clock,
     locale: Locale,
     resources: Resources,
@@ -62,7 +64,6 @@
     remoteConfig: RemoteConfigProvider,
     typingMessageStore: Timestamp
 ) {
-    private val executorFactory: DispatcherProvider
     /**
      * Backing store for state, written only through the LiveDataPostFunction handed to the
      * presenter.
@@ -79,33 +80,39 @@
 
 
     init {
-        // This must stay first, because createMessagesStore on the following lines reads this
-        // field and it is still unset before this assignment.
-        this.executorFactory = executorFactory
         mutableState = MutableLiveData()
-        // state and mutableState are one object, and LiveDataPostFunction later casts state back
-        // to MutableLiveData, which works only because of this.
+        // state and mutableState are one object, so observers of state see what the presenter
+        // posts into mutableState.
         state = mutableState
-        this.messagesStore = createMessagesStore(messagesStore)
-        conversationRights = ThreadNorveDex(conversationRightsService)
+        this.messagesStore = buildPart("messages pager") {
+            createMessagesStore(messagesStore)
+        }
+        // Kept under its concrete type, because createRightsChecker needs a ThreadNorveDex while
+        // the conversationRights field is declared only as NorveDex.
+        val threadRights = buildPart("rights source") {
+            ThreadNorveDex(conversationRightsService)
+        }
+        conversationRights = threadRights
         // Inside init the name messagesStore means the constructor parameter, so the repository
         // gets the raw store rather than the wrapped pager kept in the field.
-        val messageRepository =
+        val messageRepository = buildPart("messages repository") {
             createMessagesRepository(messagesStore)
-        val referentialLists =
+        }
+        val referentialLists = buildPart("interests mapper") {
             createReferentialLists(
                 referentialListsService,
                 referentialListHelper
             )
-        // The cast holds only because conversationRights was built as ThreadNorveDex on the
-        // line above. Changing that type breaks the cast at runtime.
-        val rightsChecker =
-            createRightsChecker(conversationRights as ThreadNorveDex)
+        }
+        val rightsChecker = buildPart("rights repository") {
+            createRightsChecker(threadRights)
+        }
         // From here on memberService names the ServiceMemberRepository, shadowing the
         // MembersService parameter, and the details repository below receives the repository.
-        val memberService =
+        val memberService = buildPart("member repository") {
             createMemberService(memberService, anonymizer, remoteConfig)
-        val conversationDetailsRepository =
+        }
+        val conversationDetailsRepository = buildPart("details repository") {
             createDetailsRepository(
                 remoteConfig,
                 rightsChecker,
@@ -117,13 +124,13 @@
                 readReceiptRightChecker,
                 clock
             )
-
-
-        // The presenter publishes results through LiveDataPostFunction(state), so the interactor
-        // never touches the LiveData directly, and postValue lets it publish from a background
-        // thread.
-        interactor = ConversationInteractorImpl(
-            conversationDetailsRepository,
+        }
+
+        // The presenter publishes results through LiveDataPostFunction, so the interactor never
+        // touches the LiveData directly, and postValue lets it publish from a background thread.
+        // LiveDataPostFunction casts its argument to MutableLiveData, so it is given mutableState,
+        // whose declared type already guarantees that.
+        val presenter = buildPart("presenter") {
             ConversationPresenterImpl(
                 remoteConfig,
                 resources,
@@ -131,14 +138,17 @@
                 locale,
                 GenderResIdProviderImpl(),
                 ResourcesGenderedResources(resources),
-                LiveDataPostFunction(state)
+                LiveDataPostFunction(mutableState)
             )
-        )
-    }
-
-    /**
-     * Wraps the given pager with the background executor service from executorFactory; since init
-     * calls this, executorFactory has to be assigned before it runs.
+        }
+        interactor = buildPart("interactor") {
+            ConversationInteractorImpl(conversationDetailsRepository, presenter)
+        }
+    }
+
+    /**
+     * Wraps the given pager with the background executor service from executorFactory, which is a
+     * constructor property and therefore already set when init calls this.
      */
     fun createMessagesStore(messagesStore: MessagesPager): MessagesPager {
         return MessagesPagerWithExecutor(
@@ -190,11 +200,24 @@
     }
 
     /**
-     * Pairs the rights source with a new JsonRightsMapper, and init reaches this through a cast
-     * from NorveDex, so the parameter type must stay ThreadNorveDex.
+     * Pairs the rights source with a new JsonRightsMapper. init passes the source under its
+     * concrete type, so a source of another type is rejected by the compiler.
      */
     fun createRightsChecker(conversationRights: ThreadNorveDex): RightsRepository {
         return DefaultRightsRepository(conversationRights, JsonRightsMapper())
     }
 
+    /**
+     * Runs one construction step for init and, if it throws, says which part was being built. The
+     * original exception stays attached as the cause. Errors such as OutOfMemoryError are let
+     * through unchanged, because they are not the failure of one particular part.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the $part of the conversation module", e)
+        }
+    }
+
 }
